Starting or ending a session means setting the JWT and the refresh token separately, and each assignment does its own write. If the process dies between the two, storage holds one session's JWT next to another session's refresh token. The JWT change callback can also run while the previous refresh token is still stored.

Callers need a way to store both tokens of a session together, and a way to drop both together. Each should notify the callback once, after both tokens are in storage. Assigning either token alone must keep working exactly as it does now.

A session here consists of two values, the JWT and the refresh token, but the repository only offers a separate setter for each. The `jwt` setter opens an editor, puts or removes `KEY_JWT`, calls `commit()`, updates `_jwt` and then invokes `jwtChangeCallback`. The `refreshToken` setter opens its own editor and commits `KEY_REFRESH`. Nothing ties the two writes together, so every sign-in or sign-out that goes through these setters passes through a state where only one of the values has changed.

Take storage that holds the JWT "a.b.c" and the refresh token "r1", and a caller that assigns `jwt = "d.e.f"` and then `refreshToken = "r2"`. After the first assignment, storage holds "d.e.f" with "r1". The callback fires at that moment, and because the `refreshToken` getter reads preferences directly, a callback that looks at it gets "r1". Only the second assignment brings in "r2". If the process is killed in between, the next start loads "d.e.f" into `_jwt` while "r1" is still the stored refresh token.

Reversing the order fixes the callback, since it then runs after "r2" is stored, but it does not close the gap. A process that dies between the two commits now leaves "a.b.c" with "r2". Signing out has the same shape: assigning null to `jwt` first removes `KEY_JWT` and reports null while "r1" is still stored. The cause is the two commits, so a rule about which property to assign first is not enough.

One preferences editor can carry changes to several keys and save them with one `commit()`, which is exactly what is needed. I add `saveSession`, which takes both tokens, and `clearSession`, which takes none. Both go through a private `writeSession` that puts or removes the two keys on one editor, commits once and then updates the cache and invokes the callback. With the same starting values, `saveSession("d.e.f", "r2")` takes storage straight from the old pair to the new pair, and the callback receives "d.e.f" once, when `refreshToken` already returns "r2".

I considered having the `jwt` setter also remove the refresh token whenever it is given null. That would change what an existing assignment does, and a caller may rely on dropping the JWT while keeping the refresh token so that it can request a new one. Holding the callback back until both setters have run is no better, because the `jwt` setter cannot know whether a `refreshToken` assignment will follow. Explicit operations leave the meaning of both properties alone.

The `saveSession` parameters differ in nullability on purpose. The JWT is a non-null `String`, because a session without one is a cleared session and `clearSession` already covers that. The refresh token is nullable, as it is in the property. A null there removes the stored value, so "r1" from an earlier session cannot survive beside a new JWT. A caller that only wants to replace the JWT and keep its refresh token should go on assigning `jwt`, and the comment on `saveSession` has to say so, because passing null might otherwise be read as "leave it unchanged".

The choice between `putString` and `remove` is already written out in both setters, and `writeSession` would need it twice more. I move it into a small private extension on `SharedPreferences.Editor`, and I move the cache update with the callback call into `publishJwt`. The setters then use the same pieces as the session functions. The `jwt` setter keeps its order of commit, then cache, then callback, and the `refreshToken` setter still commits without invoking the callback.

Some behaviour I keep deliberately. `commit()` returns a Boolean that both setters ignore, and `writeSession` ignores it too, so the new functions handle a failed write no differently from the assignments. `clearSession` reports null even when nothing was stored, just as assigning null to `jwt` does now. The single write covers storage only: `_jwt` changes just after the commit, so another thread could briefly read the old cached JWT with the new refresh token. Closing that window would need locking around the getters as well, which is a separate matter.

The client code assigns `UserRepository.refreshToken` directly, probably close to where it assigns the JWT. That line compiles and behaves as before, so nothing has to move at once. Switching it to `saveSession` is a sensible follow-up, but it first has to be checked whether that code always receives a refresh token. If it can be null there, the switch would remove the stored one.

A test should register a callback that records the JWT it receives and the value of `refreshToken` at that moment. After `saveSession("d.e.f", "r2")` over the old pair it should have exactly one record, "d.e.f" with "r2", and after `clearSession()` one more, null with null. Calling `saveSession("d.e.f", null)` should leave no refresh token in storage. Assigning `jwt` alone should still leave "r1" in place, and assigning `refreshToken` alone should produce no record.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session's JWT and refresh token in private shared preferences and reads the
  * user's claims out of the JWT payload. setup must run before any other member, since the
  * preferences handle is lateinit. The JWT is cached in memory, written synchronously on every set
- * and reported to jwtChangeCallback. currentUid, authenticated and jwtExpiration decode the token
- * again through jwtBody on each access.
+ * and reported to jwtChangeCallback. saveSession and clearSession change both tokens in a single
+ * write and report once. currentUid, authenticated and jwtExpiration decode the token again through
+ * jwtBody on each access.
  */
 package com.velnelio.shelly.repositories
 
@@ -29,21 +30,18 @@
         }
         set(value) {
             sharedPref.edit().apply {
-                if (value != null) putString(KEY_JWT, value)
-                else remove(KEY_JWT)
+                putOrRemove(KEY_JWT, value)
                 // commit writes synchronously, so the stored value is saved before the cache
                 // changes and the callback fires.
                 commit()
             }
-            _jwt = value
-            jwtChangeCallback?.invoke(value)
+            publishJwt(value)
         }
     var refreshToken : String?
         get () = sharedPref.getString(KEY_REFRESH, null)
         set(value) {
             sharedPref.edit().apply {
-                if (value != null) putString(KEY_REFRESH, value)
-                else remove(KEY_REFRESH)
+                putOrRemove(KEY_REFRESH, value)
                 commit()
             }
         }
@@ -74,6 +72,11 @@
             }
     }
 
+    /**
+     * Receives the new JWT once it is stored and cached. When jwt is assigned before refreshToken,
+     * the previous refresh token is still stored at that point; saveSession and clearSession call
+     * this only after both tokens have changed in storage.
+     */
     var jwtChangeCallback : ((jwt: String?) -> Unit)? = null
 
     /**
@@ -98,6 +101,42 @@
         _jwt = sharedPref.getString(KEY_JWT, null)
     }
 
+    /**
+     * Stores both tokens of a session in one synchronous write, so storage never holds the new JWT
+     * beside the previous refresh token. A null refreshToken removes the stored one; to replace the
+     * JWT and keep the refresh token, assign jwt instead.
+     */
+    fun saveSession(jwt: String, refreshToken: String?) {
+        writeSession(jwt, refreshToken)
+    }
+
+    /**
+     * Removes both tokens in one synchronous write and reports null to jwtChangeCallback once.
+     */
+    fun clearSession() {
+        writeSession(null, null)
+    }
+
+    private fun writeSession(newJwt: String?, newRefreshToken: String?) {
+        sharedPref.edit().apply {
+            putOrRemove(KEY_JWT, newJwt)
+            putOrRemove(KEY_REFRESH, newRefreshToken)
+            // A single commit covers both keys, so they change in storage together.
+            commit()
+        }
+        publishJwt(newJwt)
+    }
+
+    private fun publishJwt(value: String?) {
+        _jwt = value
+        jwtChangeCallback?.invoke(value)
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value != null) putString(key, value)
+        else remove(key)
+    }
+
     private const val KEY_JWT = "SHELLY_JWT"
     private const val KEY_REFRESH = "SHELLY_REFRESH_TOKEN"
     private const val SHELLY_KEYS = "SHELLY_KEYS"
